When the map list shows maps more than once in the same view, the grid spacing is applied again each time, so the gaps between maps keep growing. Spacing should stay the same however many results arrive, so that a refreshed grid looks like the first one.

At the end of showMapList I see an unconditional addItemDecoration call that passes a new GridDecoration with the arguments 10 and 10. RecyclerView keeps every decoration it is given and sums the item offsets of all of them. Replacing the adapter or the layout manager does not clear that list. The first call is therefore correct, but each later call on the same view adds one more GridDecoration. The method probably runs once per successful result, so a second delivery is enough to trigger this.

Starting from a list with no decorations, two calls leave itemDecorationCount at 1 and then 2 today. If GridDecoration contributes an offset of 10 on some edge, which its arguments suggest, that edge gets 10 and then 20. With the new check, the second call finds the existing GridDecoration and adds nothing, so the count stays at 1 and the offset stays at 10. The first call behaves as before.

I look for the decoration on the RecyclerView itself instead of remembering it in a fragment field. A fragment can outlive its view, so a flag would still be set when a new view is created, and the new list would get no spacing at all. Checking only that itemDecorationCount is 0 would be shorter, but any unrelated decoration on the list would then suppress the spacing. Testing for the GridDecoration type avoids both problems. Removing the old decoration and adding an equal one would also work, but the arguments never change, so it gains nothing.

The layout choice by mapTag stays as it is. If mapTag changes between two calls, the column count can go from three to five while the same GridDecoration remains. I still have to check that GridDecoration reads the column count from the current layout manager and does not cache it. A test should call showMapList twice on one view and expect exactly one GridDecoration, then recreate the view and expect one there too.

@@ -79,6 +79,20 @@
     }
 
 
+    /**
+     * Adds the grid spacing unless the list already has it. RecyclerView keeps every decoration it
+     * is given and sums their offsets, so a second GridDecoration would widen the gaps.
+     */
+    private fun ensureGridDecoration(mapList: RecyclerView) {
+        val hasGridDecoration = (0 until mapList.itemDecorationCount).any {
+            mapList.getItemDecorationAt(it) is GridDecoration
+        }
+        if (!hasGridDecoration) {
+            mapList.addItemDecoration(GridDecoration(requireContext(), 10, 10))
+        }
+    }
+
+
     fun showMapList(maps: List<Map>) {
         // Each of the three literal tags gets its own adapter in three columns; any other tag,
         // null included, uses HistoryMapAdapter with five columns.
@@ -111,6 +125,8 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.map_list).addItemDecoration(GridDecoration(requireContext(), 10, 10))
+        // A later call on the same view replaces the adapter and layout manager, but the list keeps
+        // its decorations, so the spacing must not be added again.
+        ensureGridDecoration(requireView().findViewById<RecyclerView>(R.id.map_list))
     }
 }
